When the credits request succeeds, the app reads the swap size straight from the text field and starts the swap. If the field is empty, holds something like "12a", or has a stray space around a valid number, the reply handler throws an exception after the new balance is stored, and the app most likely crashes instead of telling the user what went wrong. A code comment already admits this. Surrounding whitespace should be tolerated. Any other unusable input should produce a clear error dialog that points the user back to the field, and no swap should start.

In the success path for reply code 0, the handler first stores `response.getCredits()` into `coinsBalance`. It then calls `MainActivity.createSwap` with `Integer.parseInt(this.activity.swapSizeInput.getText().toString())`. The comment right above that call says what happens when the text is empty or not a whole number: `parseInt` throws `NumberFormatException`, and by then the balance has already been updated. Nothing in the handler catches it. Since this runs as a network reply callback, the exception probably reaches the main thread uncaught and takes the activity down. That is the gap: a typing mistake in one field becomes a crash, at the moment the user has just been credited.

The cause is that the input is parsed at the last moment with no fallback, and `parseInt` is strict. It does not trim, so " 5" or "5 " fail just like "abc". A value too large for an int, for example "99999999999", also throws. Only a clean run of digits with an optional sign gets through.

I want to keep the order that already exists. The balance is stored first, because the server has already answered with the credits and the displayed balance should reflect that whatever the user typed. Only the swap start depends on the input. So I put the parsing into a small private helper. It trims the text, tries `Integer.valueOf`, and returns null on `NumberFormatException`. The code-0 branch then either calls `createSwap` with the parsed value or shows an error dialog and returns. That return is the last statement reached in `onSuccess` for that branch, so nothing else is skipped.

I considered validating earlier, in the click listener that builds this callback, before the request is even sent. That would be a cleaner place in principle. But this class is where the input is actually consumed, and the crash lives here. A maintainer touching only this class still needs it to be safe against whatever ends up in the field by the time the reply arrives, and the user can edit the field while the request is in flight. Fixing it at the point of use covers that case too.

I also considered rejecting zero or negative sizes. Today "0" and "-3" parse fine and are passed to `createSwap`, and I don't know how that method treats them; it probably has its own checks. Tightening the range would change behaviour for inputs that work now. So the helper accepts exactly what `parseInt` accepted before, plus surrounding whitespace. The only inputs whose outcome changes are ones that crash today.

The error dialog follows the two existing ones: `ic_error` icon, `app_name` title, non-cancelable, an "OK" button, and stored in `activity.dialog` so the activity can keep track of it as it does for the others. There is no string resource for this message among the ones already used here, and the class already uses a literal for "OK". So I keep the message as a private constant in the class rather than inventing a resource name. The "OK" button gets a click listener that calls `requestFocus()` on `swapSizeInput`, so the user lands back on the field to fix it. `DialogInterface` is already imported, so no new import is needed.

Two comments have to change. The class header currently says code 0 stores the credits and then starts a swap sized by the typed number, and only mentions error dialogs for other codes and failures. It now has to describe the trimming and the new dialog. The inline comment about `NumberFormatException` becomes false once the exception is caught, so I replace it with a note explaining why the balance is still stored before the input is checked.

Some concrete cases. With "5" in the field, both the present and the new code store the credits and call `createSwap(activity, 5)`. With " 5 ", the present code throws `NumberFormatException` after setting the balance; the new code trims to "5" and calls `createSwap(activity, 5)`. With "12a", or an empty field, the present code throws; the new code sets the balance, shows the dialog with the whole-number message, and starts no swap. With "99999999999", the present code throws on overflow; the new code shows the same dialog. With "-3", both versions pass -3 to `createSwap`.

A test should drive `onSuccess` with a code-0 response and vary the text in `swapSizeInput`. For valid and whitespace-padded numbers it should check that `createSwap` receives the parsed value. For empty, non-numeric and overflowing input it should check that no exception escapes, that `coinsBalance` still holds the returned credits, that `activity.dialog` is showing and not cancelable, and that `createSwap` is never reached. Pressing the positive button should leave the input focused. The code-6 and other-code branches and `onError` are untouched and should keep their current expectations.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a credits request made from MainActivity. Both callbacks first pass the
  * activity and its progressDialog to b.j.b.b_2.v. A reply with code 0 stores the returned credits,
- * then starts a swap sized by the number typed into swapSizeInput. Code 6 calls showLogin and
+ * then starts a swap sized by the whole number typed into swapSizeInput, ignoring surrounding
+ * whitespace; if the input is not a whole number, no swap starts and a non-cancelable error
+ * dialog asks for one and returns focus to the input. Code 6 calls showLogin and
  * opens an InsufficientCoinsSheet. Any other code, and a failed call, end in a non-cancelable
  * error dialog kept in activity.dialog.
  */
@@ -18,6 +20,8 @@
 import app.coins.callback.CreditsClient;
 
 public class DailyCoinsResponseCallback implements CreditsClient.ResultListener {
+    private static final String INVALID_SWAP_SIZE_MESSAGE = "Enter the number of swaps as a whole number.";
+
     public final MainActivity activity;
 
     public DailyCoinsResponseCallback(MainActivity activity) {
@@ -45,9 +49,15 @@
         if(response.getCode() == 0) {
             this.activity.coinsBalance.setValue(response.getCredits());
 
-            // Integer.parseInt throws NumberFormatException if the input is empty or not a whole
-            // number, e.g. "12a"; by then coinsBalance already holds the new credits.
-            MainActivity.createSwap(this.activity, Integer.parseInt(this.activity.swapSizeInput.getText().toString()));
+            // The credits are stored first so the balance stays current even if the typed swap
+            // size turns out to be unusable.
+            Integer swapSize = parseSwapSize();
+            if(swapSize == null) {
+                showInvalidSwapSizeDialog();
+                return;
+            }
+
+            MainActivity.createSwap(this.activity, swapSize);
         }
         else if(response.getCode() == 6) {
             this.activity.showLogin();
@@ -75,4 +85,31 @@
                     .show();
         }
     }
+
+    private Integer parseSwapSize() {
+        String text = this.activity.swapSizeInput.getText().toString().trim();
+
+        try {
+            return Integer.valueOf(text);
+        }
+        catch(NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showInvalidSwapSizeDialog() {
+        this.activity.dialog = new AlertDialog
+                .Builder(this.activity)
+                .setIcon(R.drawable.ic_error)
+                .setTitle(R.string.app_name)
+                .setMessage(INVALID_SWAP_SIZE_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.swapSizeInput.requestFocus();
+                    }
+                })
+                .show();
+    }
 }
